The bookcase can only be read one book at a time, by row id or by book number. Nothing returns the whole shelf, so a screen that wants to show every book has to know each book's number in advance and look them up one by one.

I want a single call that returns every bookcase row as BookcaseItem objects, filled exactly as the existing single-book lookups fill them. The caller should be able to choose between the shelf's own sort order and most-recently-read first, with a stable order when those values tie.

Today the repository has three bookcase readers: getBookcaseById, getBookcaseByBookNo and getBookcaseByNo. Each builds its own SELECT with the same sixteen columns, from _id through encry_key, adds a WHERE clause, and hands the result to queryObject with bookcaseMapper. The mapper reads by position, not by name. Column 0 goes into category, column 12 (read_state) into sortOrder, column 13 (sort) into count, and so on. Any query that feeds the mapper must list the columns in exactly that order.

There is no query without a WHERE clause and no query that returns a list of bookcase rows. The table already has what a shelf view needs. The sort column holds the user's arrangement, and updateBookcaseSort writes it. last_read_time is stamped by persistReadingStatistics with SQLite's local current time. A caller that wants the whole shelf has no way to get it from this class.

The new method takes one boolean to choose the order and returns List<BookcaseItem> through the inherited queryList, using the existing bookcaseMapper. Reusing the mapper matters. BookcaseItem fields carry the repurposed meanings described in the mapper's comment. Other code, such as updateReadState reading sortOrder and persistReadingStatistics writing lastReadTime, pageEnd and pageStart back by category, relies on those meanings. A list built by a different mapping would break those round trips.

The sixteen-column list would now appear a fourth time, and a fourth copy is a fourth chance to get the positional order wrong. I am moving the list into one private static final String, BOOKCASE_COLUMNS, and building all four queries from it. The existing strings also differ cosmetically: two of them contain "read_state ,sort" with a stray space before the comma. SQLite ignores that space, so using the constant there changes no result. The WHERE clauses stay exactly as they are. getBookcaseById still appends _id= and the id. getBookcaseByBookNo still quotes the escaped bookNo and keeps "and book_no>0". getBookcaseByNo still compares book_no to the bare integer. I considered a shared private helper that takes a WHERE fragment. A constant is the smaller step and keeps each method readable where it stands.

For ordering, I am offering the two orders the table clearly supports rather than taking an arbitrary ORDER BY string from callers. Keeping the ORDER BY inside the class keeps all SQL building here, in the same style as the other methods.

When byRecentRead is false, the order is "sort asc, _id asc". When it is true, the order is "last_read_time desc, _id desc". The _id tie-breaker makes the order deterministic. Without it, books with equal sort values, or with no read time, would come back in whatever order SQLite picks. getBookActions already has exactly that unordered behaviour, which is fine for an upload queue but not for something a user looks at.

last_read_time needs some care. I have not checked the table definition, but a book that has never been opened probably has either a default value or NULL there. If it is NULL, SQLite puts NULLs last under DESC, so unread books land after read ones. Among themselves they then fall in _id descending order, newest added first. That is the behaviour I want, and it needs no COALESCE. If the column has a default such as the insert time, the order still makes sense. The comment I write states only the NULL-ordering fact, which holds either way. last_read_time is stored as a local datetime string from datetime(current_timestamp, 'localtime'). That format sorts lexically in time order, so a text comparison is correct.

Here is an example. Take two rows. Row A has _id 5, sort 2 and a last_read_time set by an earlier persistReadingStatistics call. Row B has _id 7, sort 1 and a NULL last_read_time. Today no method returns both. A caller holding only their book numbers would make two getBookcaseByNo calls, and it would have to sort them itself using count (which holds sort) and coverUrl (which holds last_read_time as a string). With the new method and false, the result is B then A, because sort 1 comes before sort 2. With true, the result is A then B, because A's time comes before the NULL under DESC.

A second example covers ties. Suppose three rows all have sort 0, with _id 3, 4 and 9, perhaps because addBookcase inserted them with a count of 0. With false, they come back as 3, 4, 9. Each call returns the same order, so the shelf does not shuffle between refreshes.

Other comments need mending. The mapper's javadoc says it maps the SELECT "used by the three getBookcase lookups" and tells the reader to keep positions in step with "that column list". After the change there are four users and one shared list. The comment must name the constant and the new method, otherwise it points a future maintainer at the wrong place. The class header says rows become BookcaseItem objects through one positional mapper, and that stays true. I am also adding a javadoc for the new method in the file's existing style, with a short Chinese summary line like the other bookcase methods.

Nothing a caller uses today changes. DownloadFragment's getBookcaseByBookNo call gets the same row, since the query text is the same apart from whitespace the parser ignores. addBookAction, addBookmark, getBookmarks, getChapters, clearBookActions and deleteBookcase are untouched. No import is needed, because List and Cursor are already imported and queryList is inherited and already used with mappers here. No stored format or column changes.

A test should pin down four things. First, an empty table yields an empty list, assuming queryList returns an empty list rather than null, which still has to be checked in SqlExecutor. Second, both orders hold for rows with distinct values and for ties, including a row never passed through persistReadingStatistics. Third, each returned item carries the same field values that getBookcaseById returns for the same _id. That last check guards the positional mapping. Finally, the three existing lookups should be re-run against a fixture to confirm they return identical items after switching to the shared column list.

@@ -29,8 +29,9 @@
 public class BookRepository extends SqlExecutor {
 	private static BookRepository instance;
 	/**
-	 * Maps one row of the 16-column SELECT used by the three getBookcase lookups, so positions
-	 * must stay in step with that column list. Fields get columns by position, not by name: 0
+	 * Maps one row of the 16-column SELECT built from BOOKCASE_COLUMNS, used by the three
+	 * getBookcase lookups and getBookcaseList, so positions must stay in step with that column
+	 * list. Fields get columns by position, not by name: 0
 	 * (_id) goes to category, 2 (book_no) to publisher, 3 (out_book_no) to progress, 12
 	 * (read_state) to sortOrder, 13 (sort) to count and 14 (source_flag) to rating. addBookcase
 	 * inserts with the same pairing.
@@ -67,6 +68,12 @@
 			return item;
 		}
 	};
+
+	/**
+	 * Column list shared by every bookcase SELECT. bookcaseMapper reads these by position, so the
+	 * order here must not change without changing the mapper in the same way.
+	 */
+	private static final String BOOKCASE_COLUMNS = "_id,file_path,book_no,out_book_no,book_name,author,cover_image_name,last_read_time,create_time,reading_begin_position,reading_chapter_index,reading_progress,read_state,sort,source_flag,encry_key";
 
 	private BookRepository() {
 
@@ -412,8 +419,8 @@
 		// null without running a query.
 		if (id == 0)
 			return null;
-		String qry = "SELECT _id,file_path,book_no,out_book_no,book_name,author,cover_image_name,last_read_time,create_time,reading_begin_position,reading_chapter_index,reading_progress,read_state,sort,source_flag,encry_key FROM mbook_reader_bookcase where _id="
-				+ id;
+		String qry = "SELECT " + BOOKCASE_COLUMNS
+				+ " FROM mbook_reader_bookcase where _id=" + id;
 		return queryObject(qry, bookcaseMapper);
 	}
 
@@ -426,7 +433,8 @@
 	public BookcaseItem getBookcaseByBookNo(String bookNo) {
 		// bookNo is escaped and quoted, so it is compared as text against the varchar book_no
 		// column.
-		String qry = "SELECT _id,file_path,book_no,out_book_no,book_name,author,cover_image_name,last_read_time,create_time,reading_begin_position,reading_chapter_index,reading_progress,read_state ,sort,source_flag,encry_key FROM mbook_reader_bookcase where book_no='"
+		String qry = "SELECT " + BOOKCASE_COLUMNS
+				+ " FROM mbook_reader_bookcase where book_no='"
 				+ StringUtils.escapeSql(bookNo) + "' and book_no>0";
 		return queryObject(qry, bookcaseMapper);
 	}
@@ -438,9 +446,28 @@
 	 * @param bookNo
 	 */
 	public BookcaseItem getBookcaseByNo(int bookNo) {
-		String qry = "SELECT _id,file_path,book_no,out_book_no,book_name,author,cover_image_name,last_read_time,create_time,reading_begin_position,reading_chapter_index,reading_progress,read_state ,sort,source_flag,encry_key FROM mbook_reader_bookcase where book_no="
-				+ bookNo;
+		String qry = "SELECT " + BOOKCASE_COLUMNS
+				+ " FROM mbook_reader_bookcase where book_no=" + bookNo;
 		return queryObject(qry, bookcaseMapper);
+	}
+
+	/**
+	 * 
+	 * 获取书架上的全部书籍
+	 * 
+	 * @param byRecentRead
+	 *            true 时按最近阅读时间排序，否则按书架序号排序
+	 */
+	public List<BookcaseItem> getBookcaseList(boolean byRecentRead) {
+		// Every shelf row, mapped by the same bookcaseMapper as the single-book lookups so the
+		// item fields keep their usual meanings. By recent read, the latest last_read_time comes
+		// first and a null last_read_time sorts after every set one under desc. Otherwise the
+		// sort column decides. In both orders _id breaks ties, so the result is stable.
+		String order = byRecentRead ? " order by last_read_time desc, _id desc"
+				: " order by sort asc, _id asc";
+		String qry = "SELECT " + BOOKCASE_COLUMNS
+				+ " FROM mbook_reader_bookcase" + order;
+		return queryList(qry, bookcaseMapper);
 	}
 
 	public void persistReadingStatistics(final BookcaseItem book) {
